The ad refresh loop on the video player always waits between 35 and 45 seconds before its next pass, and that window is buried as bare numbers inside the run logic. Whoever schedules the task cannot ask for a shorter or longer window, for example to follow a different ad network policy or to run fast passes while testing, without copying or changing the class. Make the refresh window something the creator of the task can choose, with nonsensical windows rejected up front. Existing code that schedules the task without a window must keep today's 35 to 45 second behaviour.

Right now every pass builds a fresh Random, draws nextInt(10001), adds 35000 and hands the result to activity.handler.postDelayed. The 35 and 45 second bounds exist only as the literals 10001 and 35000 in run, plus a comment that explains them. The only way in is the single-argument constructor, which takes the activity and nothing else. So the schedule is fixed at compile time, and anyone who wants a different cadence has to edit the arithmetic itself.

What I want is a second constructor that takes a minimum and a maximum delay in milliseconds. The existing one-argument constructor then delegates to it with 35000 and 45000. The VideoPlayerActivity does handler.post(new VideoAdRefreshTask(this)), and that call keeps compiling and keeps getting exactly the window it gets today. I will expose the two defaults as public constants so a caller can build a window relative to them instead of retyping the numbers. I will also add getters for the chosen bounds, so whoever holds the task can tell which window it runs with.

The bounds need checking in the constructor. If the minimum is negative, postDelayed would be handed a negative delay. If the maximum is below the minimum, the span is negative and nextInt throws IllegalArgumentException on the handler thread, which is a bad place to discover the mistake. I would rather fail with a clear message when the task is built. One more edge comes from int arithmetic. I keep nextInt(span + 1) so that both ends of the window can be drawn, the way nextInt(10001) makes 45000 reachable today. If the minimum is 0 and the maximum is Integer.MAX_VALUE, span + 1 overflows to a negative bound. Rejecting a span of exactly Integer.MAX_VALUE closes that case and costs nothing realistic.

I considered long delays, since postDelayed accepts a long. But then the draw would need something other than nextInt, and the default window would no longer come from the same nextInt(10001) draw it uses now. Ints cover more than three weeks of delay, which is far beyond any sensible ad refresh, so I keep int bounds and the same kind of draw.

The Random also moves into a final field that is created once per task. Building a new generator on every pass buys nothing. Since the task re-posts itself, one instance lives for the whole loop, so a single generator is the natural owner of the draws. The draw itself goes into a small private method next to the scheduling call. The comment that used to sit above the literal arithmetic moves there and describes the general rule, with the default values as the worked example.

To check the arithmetic with the defaults: the span is 45000 - 35000 = 10000, so the draw is nextInt(10001). A draw of 0 gives 35000 ms and a draw of 10000 gives 45000 ms, the same as the current 35000 + nextInt(10001). With a custom window of 5000 to 8000, the span is 3000 and the draw is nextInt(3001), so the next pass comes between 5000 and 8000 ms with both ends included. When minimum and maximum are equal, the span is 0, nextInt(1) always returns 0, and the task re-runs on a fixed period. That is a useful way to get a deterministic cadence. A window of 8000 to 5000 is rejected when the task is constructed, before anything is posted.

The teardown logic in run stays as it is. The task is about when the task runs again, not what it does on each pass, so the native ad slots, the banner slot and the container visibility handling keep their present order and conditions. Only the first lines of run change, where the delay is computed. The final postDelayed(this, randomTime) still schedules the same instance, so the custom window carries over to every later pass without extra state.

Two comments become inaccurate and need fixing. The file header says the task re-posts itself "with a random delay", which is still true, but it should mention that the window can be chosen and defaults to 35 to 45 seconds. The one-line class comment says it runs again after 35 to 45 seconds, which is only true for the default constructor now. The old comment about nextInt(10001) disappears along with the literals it described, and the helper's comment replaces it.

A test should pin down several things. The one-argument constructor reports 35000 and 45000 from the getters. Every delay drawn, over many calls, lies within the requested inclusive bounds. Equal bounds always yield that exact value. A negative minimum, an inverted window and the 0 to Integer.MAX_VALUE window each throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Runnable on activity.handler that hides bannerContainer, tears down each native ad and the
  * IronSource banner whose shown flag is set, and shows the container again when the banner flag is
- * clear. It then re-posts itself with a random delay. Slot 0 of nativeAdShown is the first native
- * ad and slot 1 the second, while slot 1 of bannerShown is the banner.
+ * clear. It then re-posts itself after a random delay drawn from a window the creator may choose,
+ * 35 to 45 seconds by default. Slot 0 of nativeAdShown is the first native ad and slot 1 the
+ * second, while slot 1 of bannerShown is the banner.
  */
 package app.handlers;
 
@@ -13,20 +14,49 @@
 
 import java.util.Random;
 
-// Reloads the native and banner ads, then runs again after 35 to 45 seconds.
+// Reloads the native and banner ads, then runs again after a random delay between the minimum and
+// maximum given at construction, 35 to 45 seconds unless another window is chosen.
 public class VideoAdRefreshTask implements Runnable {
+    public static final int DEFAULT_MIN_DELAY_MILLIS = 35000;
+    public static final int DEFAULT_MAX_DELAY_MILLIS = 45000;
+
     public final VideoPlayerActivity activity;
+    private final int minDelayMillis;
+    private final int maxDelayMillis;
+    private final Random random = new Random();
 
     public VideoAdRefreshTask(VideoPlayerActivity activity) {
+        this(activity, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    public VideoAdRefreshTask(VideoPlayerActivity activity, int minDelayMillis, int maxDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
+        if (maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is below minDelayMillis " + minDelayMillis);
+        }
+        if (maxDelayMillis - minDelayMillis == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay window is too wide: " + minDelayMillis
+                    + " to " + maxDelayMillis);
+        }
         this.activity = activity;
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    public int getMinDelayMillis() {
+        return minDelayMillis;
+    }
+
+    public int getMaxDelayMillis() {
+        return maxDelayMillis;
     }
 
     @Override
     public void run() {
-        Random random = new Random();
-        // nextInt(10001) gives 0 to 10000, so a draw of 0 re-runs after 35000 ms and a draw of
-        // 10000 after 45000 ms.
-        int randomTime = random.nextInt(10001) + 35000;
+        int randomTime = nextDelayMillis();
         activity.bannerContainer.setVisibility(View.GONE);
         int requestCode = 0;
         if (activity.nativeAdShown[requestCode]) {
@@ -71,4 +101,12 @@
         }
         activity.handler.postDelayed(this, randomTime);
     }
+
+    // Draws the delay before the next run. nextInt(span + 1) gives 0 to span, so the result runs
+    // from minDelayMillis to maxDelayMillis with both ends included; with the defaults a draw of 0
+    // re-runs after 35000 ms and a draw of 10000 after 45000 ms.
+    private int nextDelayMillis() {
+        int span = maxDelayMillis - minDelayMillis;
+        return minDelayMillis + random.nextInt(span + 1);
+    }
 }
